The province picker row in the fast-republish screen always uses the same look: blue fill with light text when checked, a grey stroke with grey text when not. Screens that reuse this row cannot change either look without copying the whole adapter. The row styling also goes through a single shared binding that only points at the last row bound, which breaks as soon as styling is applied outside the bind step. Callers should be able to replace the checked and unchecked looks, with today's look as the default. Each row should be styled through its own binding.

Today convert binds the row view with DataBindingUtil.bind, stores the result in the mBind field, sets the view model, and then calls setWidget with either R.drawable.shape_blue and the resolved R.color.color_ff, or R.drawable.border_stroke_9b and the resolved R.color.color_9b. setWidget then reaches the text view through mBind. The header comment already warns that mBind only holds the binding of the row most recently converted, and that setWidget must run right after the bind. It works only because of that ordering.

There are two problems, and they are tied together. First, the two looks are fixed literals inside convert. Any screen that wants a different checked colour, for example to tell a start province list from an end province list, has no way to ask for it. The activity builds this adapter with just a context and a click listener, so any new option has to be optional. Second, the styling helper depends on adapter-wide state that describes one row. If I add configurable styles and keep mBind, I am building more on that shared field. If setWidget is ever called from anywhere but the end of convert, it styles the wrong row.

So I want two things. The four style values become fields whose defaults are the current resource ids. Two public setters let a caller replace the checked pair and the unchecked pair. convert keeps the binding in a local variable and passes it to setWidget, so mBind goes away. It is private, so nothing outside the class relies on it. The header comment has to change, since it describes exactly the field being dropped.

I store resource ids rather than resolved colours. I considered taking an already resolved colour for the text, which is what setWidget takes today. But then the defaults would have to be resolved in the constructor, and callers would need a context just to build the value. Keeping both halves as resource ids gives a symmetric pair, drawable id and colour id. setWidget resolves the colour with Helper.getColor(context, ...) at bind time, just as convert does now. The cost is one lookup per bound row, which is what happens already.

I also weighed having the setters refresh the list themselves. That would mean calling a notify method this class does not call today, and I would be assuming what BaseAdapter provides. Instead the setters only store the values. Their javadoc says rows already on screen keep their old look until they are bound again. A caller should set styles before showing data, or refresh the list itself. In the expected use, right after construction next to setItemClickListener, that makes no difference.

Take a checked AreaResp with no setter called. Under the present lines the row gets shape_blue as background and the colour from color_ff as text. Under the new lines checkedBgRes is R.drawable.shape_blue and checkedTextColorRes is R.color.color_ff. setWidget sets the same background and resolves the same colour, so the activity sees no change. An unchecked item likewise still gets border_stroke_9b with color_9b. Now suppose a caller passes some other drawable id and colour id to the checked setter. A checked row then gets that drawable and that colour. Unchecked rows keep the grey stroke, because only the checked pair changed.

Edge cases. Both branches still set both background and text colour, so a recycled row never keeps the other state's look. The existing comment about that stays true. A caller could pass 0 as a drawable id. setBackgroundResource(0) clears the background, which is an acceptable meaning for "no background". A 0 colour id would fail at resolution, and so would any bad id today. I do not add checks beyond what setBackgroundResource and Helper.getColor already do. The click listener wiring stays as it is, including reading itemClickListener at tap time.

Besides the convert body and setWidget, the field block changes and gains the setters next to setItemClickListener. The javadoc on setWidget changes, because its second argument becomes a colour resource id instead of a resolved value. The class comment is rewritten to describe the default looks and the per-row binding. Imports stay the same. The binding type is still used for the local variable and the setWidget parameter, and R, Helper and DataBindingUtil are still used.

A test should pin down three things. With no setter called, checked and unchecked rows get exactly the old drawable ids and resolved colours. After the checked setter is called, only checked rows change. After the unchecked setter is called, only unchecked rows change. It should also convert two different holders in a row and then confirm each text view has its own item's style. That covers the per-row binding that mBind did not guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows each AreaResp as a data-bound list row, styles the row's text by the item's check flag,
- * and passes taps to an optional listener. The mBind field holds only the binding of the row most
- * recently converted, so setWidget must run right after convert binds.
+ * and passes taps to an optional listener. The checked look defaults to the blue fill with color_ff
+ * text and the unchecked look to the 9b stroke with color_9b text; callers may replace either.
+ * Each row is styled through its own binding, so styling never depends on which row was bound last.
  */
 package com.elvolio.shipper.module.goods.adapter;
 
@@ -18,11 +19,35 @@
 
 public class FastRepublishGoodsProvinceAdapter extends BaseAdapter<AreaResp> {
     private Context context;
-    private ItemFastRepublishGoodsProvinceBinding mBind;
     private ItemClickListener itemClickListener;
+    // Drawable resource ids for the row background and color resource ids for its text; the
+    // defaults keep the adapter's long-standing look.
+    private int checkedBgRes = R.drawable.shape_blue;
+    private int checkedTextColorRes = R.color.color_ff;
+    private int uncheckedBgRes = R.drawable.border_stroke_9b;
+    private int uncheckedTextColorRes = R.color.color_9b;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the look of rows whose item is checked. bgRes is a drawable resource id and
+     * textColorRes a color resource id. Rows already on screen keep their old look until they are
+     * bound again, so call this before the data is shown or refresh the list afterwards.
+     */
+    public void setCheckedStyle(int bgRes, int textColorRes) {
+        this.checkedBgRes = bgRes;
+        this.checkedTextColorRes = textColorRes;
+    }
+
+    /**
+     * Sets the look of rows whose item is not checked, with the same arguments and refresh rules
+     * as setCheckedStyle.
+     */
+    public void setUncheckedStyle(int bgRes, int textColorRes) {
+        this.uncheckedBgRes = bgRes;
+        this.uncheckedTextColorRes = textColorRes;
     }
 
     public FastRepublishGoodsProvinceAdapter(Context context) {
@@ -44,16 +69,16 @@
 
     @Override
     public void convert(BaseViewHolder holder, final AreaResp data, final int position) {
-        mBind = DataBindingUtil.bind(holder.itemView);
-        mBind.setViewModel(data);
-        mBind.executePendingBindings();
+        ItemFastRepublishGoodsProvinceBinding bind = DataBindingUtil.bind(holder.itemView);
+        bind.setViewModel(data);
+        bind.executePendingBindings();
 
         // Both branches set background and text color, so a recycled view never keeps the other
         // state's style.
         if (data.isCheck()) {
-            setWidget(R.drawable.shape_blue, Helper.getColor(context, R.color.color_ff));
+            setWidget(bind, checkedBgRes, checkedTextColorRes);
         } else {
-            setWidget(R.drawable.border_stroke_9b, Helper.getColor(context, R.color.color_9b));
+            setWidget(bind, uncheckedBgRes, uncheckedTextColorRes);
         }
         // The listener is read when the tap happens, so one set after binding still receives
         // clicks.
@@ -65,10 +90,11 @@
     }
 
     /**
-     * colorBg is a drawable resource id; colorFt is an already resolved color value.
+     * Styles the row behind bind. colorBg is a drawable resource id; colorFt is a color resource
+     * id, resolved here.
      */
-    private void setWidget(int colorBg, int colorFt) {
-        mBind.tvItemDialogBottomGoodsInfo2.setBackgroundResource(colorBg);
-        mBind.tvItemDialogBottomGoodsInfo2.setTextColor(colorFt);
+    private void setWidget(ItemFastRepublishGoodsProvinceBinding bind, int colorBg, int colorFt) {
+        bind.tvItemDialogBottomGoodsInfo2.setBackgroundResource(colorBg);
+        bind.tvItemDialogBottomGoodsInfo2.setTextColor(Helper.getColor(context, colorFt));
     }
 }
